The wheel picker responds only to dragging. Tapping a value above or below the centre does nothing when the wheel is at rest, even though that value is plainly readable, so picking a neighbour always needs a careful drag.

A tap on a displayed item should scroll that item to the centre and report it to the selection listener once, after it arrives. Taps on the centred item or on empty space should select nothing new. Dragging should feel as it does now, and a selection or new data set from code during the scroll should win over the tap.

The touch code treats every gesture as a drag. Touch down stores only lastTouchY, each move adds the finger's travel to moveOffset, and release looks at nothing but the size of moveOffset. If that is below 0.0001, the release settles at once and the listener hears nothing. So a clean tap on a wheel at rest, wherever it lands, takes that first branch and is lost. The position of the finger on release is never read.

Take a view 400 px high. By the file's own figures that means a minimum text size of 25 px and a spacing of 70 px. With the wheel at rest, the item below the centre sits around y = 270. A tap at y = 275 today leaves moveOffset at 0 and the selection as it was. What I want is for that tap to count as one step down: (275 - 200 - 0) / 70 is about 1.07, which rounds to 1.

First I need to tell a tap from a drag. Real fingers wobble, so I cannot ask for zero movement. The platform's scaled touch slop is the usual measure, and I compare it with the distance from the touch-down point on both axes, so a sideways swipe does not pass for a tap. Once the finger strays beyond it, the gesture is a drag for good, even if it comes back. The drag itself gets no dead zone: the wheel still follows the finger from the first pixel, as it does now.

Because a wobble may already have shifted the wheel a little, the hit test has to subtract moveOffset. Rows are spaced by the minimum text size times 2.8 around half the view height and shifted by moveOffset, and drawItem uses the same spacing. That factor is currently spelled out in drawItem and several times in the move handler. I give it one home in itemSpacing(), so the row drawn and the row hit cannot drift apart. The arithmetic is the same, so drawing does not change.

The shortest way to act on the hit would be to call setSelected with the tapped position. I don't want that. It rotates the list until the chosen item is at the middle index, so the wheel would jump with no movement, and nothing in it tells the listener. Callers do rely on the listener: one screen adjusts its minute wheel when the hour wheel reports a selection. A silent change by the user would be wrong there.

Another option is to rotate the list to the tapped item straight away and load the whole distance into moveOffset, letting the existing easing bring it home. That has two faults. The wheel draws only the items the list holds on each side of selectedPosition, and setData puts that at position 1, so a tap two rows down would leave a hole where the centre should be while it slides. At 2 px per tick, 140 px would also take 70 ticks, around 0.7 seconds, which feels sluggish for a tap.

So I make the tap behave like a drag performed by the program. pendingScroll holds the signed distance still to travel, and each handler tick feeds a slice of it through the same routine the finger uses, which I pull out as scrollItems. Rotation then happens at the usual half-spacing threshold and the wheel looks just as it does under a finger. A slice is a tenth of the spacing, so one row takes ten ticks whatever the view size, and one rotation per tick is always enough.

For the tap at 275, pendingScroll becomes -70 and each tick moves -7. After five ticks moveOffset is -35, which is not below -35, so nothing rotates yet. The sixth makes it -42, the list rotates forward and the offset becomes 28. Four more ticks bring it to 0. The next tick finds nothing pending and an offset under 2 px, so it takes the existing branch that stops the task and notifies. The listener is therefore called once, with the tapped item.

Some taps must not start a scroll. If the rounded step is 0, the finger is on the centred item and the release goes on as before. If the target position falls outside the list, there is no item under the finger, and the distance is 0 as well. With position 1 selected, a tap at y = 60 gives step -2 and position -1, so it is ignored. The same bound covers an empty list, where not even position 0 exists.

The early exit on release must also change. A clean tap has moveOffset 0, which is exactly the case that currently returns without starting the timer, so it now also requires that nothing is pending.

Interruption needs care, since a pending distance only makes sense for the arrangement it was measured in. A new touch clears it, and the wheel stays where it was caught. setSelected and setData clear it too; otherwise a selection made by code during the scroll would be carried on past its item by the rows still owed. What remains of moveOffset then settles in the ordinary way. One visible consequence is that a tap on a neighbour while the wheel is still settling now goes to the item under the finger, where before it only let the settling resume. I think that is what the user means by it.

Tests should pin down the 400 px case: taps at 275 and 130 select the next and previous items with one notification each, while taps at 200 and on an empty row give none. A release well past the slop must settle as a drag does. A setSelected call in the middle of a tap scroll must end on the item it named. With setEnabled(false), taps should stay inert, because the new logic lives entirely in the touch handlers that a disabled picker probably never reaches; that is worth confirming.

@@ -3,8 +3,9 @@
  * shrink and fade with their distance from it. Dragging builds up moveOffset and rotates the item
  * list one step whenever the drag passes half an item spacing, so selectedPosition stays put while
  * the list moves under it. On release, a Timer fires every 10 ms and posts to a Handler that eases
- * moveOffset back to zero and then notifies the listener. Nothing is drawn until onMeasure has set
- * the view size and font sizes.
+ * moveOffset back to zero and then notifies the listener. A tap on a neighbour uses the same ticks
+ * to scroll that item to the centre first. Nothing is drawn until onMeasure has set the view size
+ * and font sizes.
  */
 package com.talnodex.visit.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -84,6 +86,7 @@
         this.items = items;
         // 默认选中第二项（不足两项时为0）
         selectedPosition = items.size() > 1 ? 1 : 0;
+        pendingScroll = 0;
         invalidate();
     }
 
@@ -121,6 +124,8 @@
      */
     public void setSelected(int position) {
         selectedPosition = position;
+        // A tap still scrolling would otherwise carry the wheel past this selection.
+        pendingScroll = 0;
         // offset is the chosen item's distance from the middle. E.g. with 5 items and position 4
         // it is 2 - 4 = -2, so two forward rotations move that item to position 2.
         int offset = items.size() / 2 - selectedPosition;
@@ -265,8 +270,7 @@
 
     private void drawItem(Canvas canvas, int offsetItems, int sign) {
         // Y轴要绘制的项目的距离
-        // 项目间距为最小字号的2.8倍
-        float offset = minTextSize * 2.8f * offsetItems + sign * moveOffset;
+        float offset = itemSpacing() * offsetItems + sign * moveOffset;
         // 根据偏移量计算缩放比率
         float baseScale = viewHeight / 4.0f;
         // With the 400 px sizes, an item one step away with no drag has offset 70 against base
@@ -337,28 +341,76 @@
             moveTask = null;
         }
         lastTouchY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        tapping = true;
+        pendingScroll = 0;
     }
 
     private float moveOffset = 0;
+    // 手指按下的位置
+    private float downX;
+    private float downY;
+    // 移动超过此距离则视为拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from touch down until the finger strays more than touchSlop from where it landed.
+     */
+    private boolean tapping = false;
+    /**
+     * Signed distance the wheel still has to scroll to centre a tapped item; 0 when there is none.
+     */
+    private float pendingScroll = 0;
 
     private void onTouchMove(MotionEvent event) {
-        moveOffset += event.getY() - lastTouchY;
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+        scrollItems(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    // 项目间距为最小字号的2.8倍
+    private float itemSpacing() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Shifts the wheel by distance, rotating the list one step when the centre item changes.
+     */
+    private void scrollItems(float distance) {
+        moveOffset += distance;
         // The threshold is half the spacing, e.g. 35 px for 70 px spacing. A drag reaching +40
         // rotates backward and leaves -30, so the item above becomes the centre.
-        if (moveOffset > (minTextSize * 2.8f / 2f)) {
+        if (moveOffset > itemSpacing() / 2f) {
             rotateBackward();
-            moveOffset -= (minTextSize * 2.8f);
-        } else if (moveOffset < (-(minTextSize * 2.8f / 2f))) {
+            moveOffset -= itemSpacing();
+        } else if (moveOffset < -itemSpacing() / 2f) {
             rotateForward();
-            moveOffset += (minTextSize * 2.8f);
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            moveOffset += itemSpacing();
+        }
+    }
+
+    /**
+     * Distance to scroll so that the item drawn at y is centred, or 0 if that is the centre item
+     * or no item is drawn there.
+     */
+    private float distanceToCentre(float y) {
+        int steps = Math.round((y - viewHeight / 2f - moveOffset) / itemSpacing());
+        int position = selectedPosition + steps;
+        if (steps == 0 || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return -(steps * itemSpacing() + moveOffset);
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with almost no offset settles at once and does not notify the listener.
-        if (Math.abs(moveOffset) < 0.0001) {
+        pendingScroll = tapping ? distanceToCentre(event.getY()) : 0;
+        // A release with almost no offset and no tapped item to scroll to settles at once and does
+        // not notify the listener.
+        if (pendingScroll == 0 && Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
         } else {
             if (moveTask != null) {
@@ -378,9 +430,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves 2 px toward zero. E.g. an offset of 30 reaches 0 after 15 ticks,
-            // about 150 ms, and the following tick stops the task and notifies.
-            if (Math.abs(moveOffset) < 2f) {
+            // A tapped item is scrolled in first, a tenth of the spacing per tick. After that each
+            // tick moves 2 px toward zero. E.g. an offset of 30 reaches 0 after 15 ticks, about
+            // 150 ms, and the following tick stops the task and notifies.
+            if (pendingScroll != 0) {
+                float step = Math.min(Math.abs(pendingScroll), itemSpacing() / 10f)
+                        * Math.signum(pendingScroll);
+                pendingScroll -= step;
+                scrollItems(step);
+            } else if (Math.abs(moveOffset) < 2f) {
                 moveOffset = 0;
                 // Messages queued before the cancel can still arrive, and this null check stops
                 // them from notifying a second time.
